The search window names its three filter properties, stevilka, opomba and prejemnik, twice: once where the filter box is built and again where the form is reset. The two spots must agree by hand. If a filter field is added to the box but not to the reset, clicking clear leaves that field holding its old value while the others are emptied. I want the set of filter fields stated in one place, so the box and the reset always cover the same properties. Display order, layout and clearing behaviour must stay exactly as they are today.

Today initLayout builds the bordered filter box by asking the FieldCreator for three components by hand. It calls createComponentByPropertyID with "stevilka", then "opomba", then "prejemnik", and stores each result in its own local variable. It then places the three in a spaced HorizontalLayout with addComponents. clearAllFormFields repeats the same three literals, calling getField(...).setValue(null) once for each. The comment above those calls says only these three fields are cleared, and that tip and transfer keep their values.

The weakness is the duplicated list itself. Nothing ties the two spots together except that someone typed the same three strings in the same order twice. The file's top comment even says clearAllFormFields resets "the same three fields", which is a promise the code keeps only by coincidence of copy and paste. Suppose a maintainer adds a fourth filter to the box and forgets the reset. The form then shows a field that clear does not empty. The opposite slip is worse: a name in the reset that was never created. getField would then probably return null for a property with no bound field, and setValue would throw.

I want one ordered list of filter property IDs, held as a private static final String array on the class. Both the layout code and the reset loop over it. The array order becomes the display order, so stevilka, opomba and prejemnik still appear left to right exactly as now. The reset walks the same array, so whatever is shown is whatever gets cleared, and nothing else.

I also want to pull the field row out of initLayout into a small private helper that builds the spaced HorizontalLayout from the list and returns it. initLayout then reads as a sequence: create the bordered box, add it to the window layout, fill it with the field row, add the search buttons. The comment about adding order stays true. The bordered box is still added to getLayout() before the SearchButtonsLayout, and the table is still appended last by addWarehouseDocumentTable.

One alternative would be a small map from property ID to created Component, keeping the components around for the reset. That adds state the class does not need, since the BeanFieldGroup already knows its bound fields by property ID. getField is exactly how the reset works now. Another alternative is to ask the field group for all bound property IDs and clear every one of them. That changes behaviour, though. The FieldCreator may bind fields the box never shows, and the existing comment is explicit that properties without a field here, such as tip and transfer, keep their values. Clearing only the listed filter properties keeps that contract, and I keep that comment, reworded to point at the shared list instead of "these three".

A subtle point is ordering inside the helper. The present code creates all three components first and then adds them in one addComponents call. The helper instead creates and adds each component in turn. The resulting children and their order in the HorizontalLayout are identical. The only difference is interleaving, which matters only if createComponentByPropertyID depended on the layout's current contents. It receives no reference to the layout, so that cannot happen here. Spacing is still switched on before any child is added.

Consider a reset, for example. Say the user typed "123" into stevilka, "nujno" into opomba and "ABC" into prejemnik, and the presenter's bean also carries some tip value. Under the present lines, clearAllFormFields sets stevilka, opomba and prejemnik to null in that order, and tip keeps its value. Under the new lines the loop visits the array in the same order and makes the same three setValue(null) calls, so all three fields end up null and tip is untouched. For the layout, the present code yields a HorizontalLayout with three children: the stevilka component, the opomba component, then the prejemnik component. The new helper yields the same three children in the same positions.

Nothing outside this class needs to change. The public surface stays as it is: setViewCaption, init, addWarehouseDocumentTable, getWarehouseDocumentTableView, clearAllFormFields and showResultsOnSearch keep their signatures. The manager view, which extends this class and reaches the table's page navigation component through getWarehouseDocumentTableView, gets the same table view object as before. The new array and helper are private, so the subclass cannot come to depend on them by accident. No new imports are needed, since Component and HorizontalLayout are already imported.

The header comment at the top of the file also needs a touch. It still correctly names the three fields in the box, but "resets the same three fields" should say the reset uses the same list as the box. That makes it stay true when the list grows. The javadoc on the constant explains that the array is both the display order and the reset scope, so the next person adding a filter knows one entry is enough.

A test should pin down both uses. After init, the HorizontalLayout inside the bordered box should hold exactly one child per entry, in array order. After setting values on all three bound fields plus an unlisted bean property, clearAllFormFields should null exactly the listed fields and leave the unlisted property as it was. A further check is worthwhile: every entry in the list resolves to a non-null field from the BeanFieldGroup after init. That guards against a typo breaking the reset at runtime.

@@ -2,8 +2,8 @@
  * Window for searching documents. init creates the filter field group on the presenter's filter
  * bean, then lays out a bordered box holding the stevilka, opomba and prejemnik fields, with the
  * search buttons below it. addWarehouseDocumentTable appends the table under the buttons and keeps
- * its view, so a subclass can reach the table's paging bar. clearAllFormFields resets the same
- * three fields.
+ * its view, so a subclass can reach the table's paging bar. clearAllFormFields resets the fields
+ * from the same list that builds the box, so both always cover the same properties.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -28,6 +28,12 @@
  * search buttons.
  */
 public class WarehouseDocumentSearchViewImpl extends BaseViewWindowImpl implements WarehouseDocumentSearchView {
+
+	/**
+	 * Bean properties shown in the filter box, in display order. The same list decides which
+	 * fields clearAllFormFields resets, so adding a filter here is enough for both.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "stevilka", "opomba", "prejemnik" };
 
 	private BeanFieldGroup<VSDokument> warehouseDocumentFilterForm;
 	private FieldCreator<VSDokument> warehouseDocumentFilterFieldCreator;
@@ -57,16 +63,24 @@
 		// The order of adding sets the vertical order: filter box first, then the search buttons,
 		// then the table once it is added.
 		getLayout().addComponent(filterLayout);
-		Component stevilkaField = warehouseDocumentFilterFieldCreator.createComponentByPropertyID("stevilka");
-		Component opombaField = warehouseDocumentFilterFieldCreator.createComponentByPropertyID("opomba");
-		Component prejemnikField = warehouseDocumentFilterFieldCreator.createComponentByPropertyID("prejemnik");
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(stevilkaField, opombaField, prejemnikField);
-		filterLayout.addComponent(filtersLayout);
+		filterLayout.addComponent(createFilterFieldsLayout());
 		// Gets the presenter bus, on which the search presenter subscribes to search and clear
 		// clicks.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Creates one field per entry of FILTER_PROPERTY_IDS and lines them up side by side, in the
+	 * order of that list.
+	 */
+	private HorizontalLayout createFilterFieldsLayout() {
+		HorizontalLayout filtersLayout = new HorizontalLayout();
+		filtersLayout.setSpacing(true);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = warehouseDocumentFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filtersLayout.addComponent(filterField);
+		}
+		return filtersLayout;
 	}
 
 	@Override
@@ -92,11 +106,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these three fields are cleared; bean properties without a field here, such as tip
-		// and transfer, keep their values.
-		warehouseDocumentFilterForm.getField("stevilka").setValue(null);
-		warehouseDocumentFilterForm.getField("opomba").setValue(null);
-		warehouseDocumentFilterForm.getField("prejemnik").setValue(null);
+		// Only the fields listed in FILTER_PROPERTY_IDS are cleared; bean properties without a
+		// field here, such as tip and transfer, keep their values.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			warehouseDocumentFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
